When someone opens an offer from a catalog element's list and the system rebuilds the list screen in the meantime, for example after a rotation or because memory ran short, the list does not know which offer they came from. They may land somewhere else in a long list and have to search for their place. Coming back should show the opened offer again, even if the rows arrive late or in several portions. If the user starts dragging the list or opens another offer first, it must not jump. A return without a rebuild, and a list rebuilt with no offer open, should behave as today.

The fragment keeps the last tapped row in selectedPosition, which starts at -1. That value lives only in the instance. When state is saved, the one thing this class writes to the bundle is the catalog element under STATE_CATALOG_ELEMENT. So if the screen is destroyed while the detail screen is in front, the rebuilt fragment knows which card or insurance it belongs to, but not which offer the user was looking at.

The list view has some position restoring of its own, since a RecyclerView saves its layout state with the view hierarchy. That helps when the rows are already there at the first layout. After the process has been killed the rows probably have to be loaded again, so the first layout is likely to find an empty adapter, and the saved layout state then has nothing to land on. I want the return to depend on rows arriving, not on that one moment.

The simplest idea is to save selectedPosition and always scroll to it after a rebuild. That is wrong in a common case. Someone taps row 3, comes back, scrolls on to row 40 and rotates the device: the list would jump back to row 3, which they left long ago. The position is a good place to return to only while the detail screen is open, because then the tapped row was the last thing they touched here.

So I track that period explicitly. A private detailOpen becomes true right after activityLauncher.launch(intent) and false again in onResume, when the list is back in front. While it is true, onSaveInstanceState stores selectedPosition. Otherwise it stores returnPosition, a second private field that is -1 unless a return is still unfinished. Storing the unfinished value matters for two rebuilds in quick succession: if the second one comes before the rows have loaded, the target survives it.

The restore belongs where the list is set up, just after the existing scroll listener is attached. If there is a bundle, returnPosition is read from it with -1 as the fallback, so a state bundle saved without this entry simply means no return. If there is no bundle, the field keeps what it has, which is right for a fragment that merely gets a new view. I read it only there, and once, so a target that has already been reached cannot be set again by a later restore callback.

Next is the question of when to scroll. Scrolling once during setup would be too early, because the adapter has only just been attached. Hooking into the list submission would catch the first delivery, but a paged list probably grows in place afterwards without being submitted again. A RecyclerView.AdapterDataObserver sees both kinds of arrival, so I register one on itemAdapter and react to onItemRangeInserted and onChanged. It needs nothing from the adapter beyond what every RecyclerView adapter offers.

The target may lie beyond the first portion. In that case returnToOpenedItem scrolls to the last row there is and keeps the target. Binding that last row is what normally makes a paged list ask for more, so the next insertion should bring the function back with a larger count. Once the target is smaller than the row count, the list scrolls to it and the field goes back to -1, so later insertions leave the list alone.

Take a user who opens the offer at position 34, after which the activity is destroyed and rebuilt. Under the present lines the bundle holds only the catalog element, the new instance has selectedPosition at -1, and nothing here can bring row 34 back. With the new lines the bundle also holds 34. If the first insertion brings 20 rows, 34 is not below 20, so the list goes to row 19 and keeps 34. If the count then reaches 40, the list scrolls to 34 and returnPosition becomes -1.

Now take the earlier case: row 3 was opened and closed, the user scrolled to row 40 and rotated. onResume had already set detailOpen to false and returnPosition was -1, so -1 is stored. After the rebuild returnToOpenedItem leaves at its first check, and the list ends up wherever it would end up today. Returning without any rebuild takes the same quiet path, since returnPosition is only ever given a real position from a bundle.

The user can also be faster than the loading. If they start dragging while the target is still pending, a later insertion must not pull the list away under their finger. A small scroll listener resets returnPosition when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrollToPosition calls do not enter that state, so the function does not cancel itself. Opening another offer also drops the old target, because the new tap is now the place to come back to.

If offers have expired in the meantime and the list is shorter than the target, the list stops at its last row and the target stays pending until a drag or another tap. I accept that, as the end of the list is the nearest place left. A loading row at the end, which the adapter probably counts as a row, can at worst make the target look reached one row early, and the offer then loads into that same place. The binding is checked as well, so an insertion after the view is gone neither scrolls nor uses up the target.

I deliberately do not put the restored value into selectedPosition. ActivityResultDispatcher casts its target to this fragment and probably reads that field to refresh the tapped row. After a rebuild it finds -1 today, and handing it a real position while the adapter may still be empty could lead it to a row that does not exist yet. Whether it would cope still has to be checked, so the public field keeps its present meaning and the return uses its own private state.

CardDetailsFragment and InsuranceDetailsFragment each create this fragment and set catalogElement on it. Neither has to change, because no public member changes. What still has to be checked is whether they keep the restored child after a rebuild or replace it with a fresh one. A fresh instance gets no bundle, so for it the list would simply start as it does now.

A test should open an offer at a known position, recreate the fragment while the detail screen is in front, deliver rows in two portions with the target in the second, and expect the target row to be in view. A second test should recreate after a normal return and expect no scroll from this code. A third should drag between the two portions and expect the list to stay where the user put it. A bundle without the new entry should behave like a first start.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import at.calnoren.analytics.AdjustAnalytics
 import at.calnoren.data.extension.publicIdOf
 import at.calnoren.gui.activity.account.ActivityResultDispatcher
@@ -40,6 +41,7 @@
     companion object {
 
         private const val STATE_CATALOG_ELEMENT = "STATE_CATALOG_ELEMENT"
+        private const val STATE_RETURN_POSITION = "STATE_RETURN_POSITION"
     }
 
     internal lateinit var itemAdapter: ItemListAdapter
@@ -83,6 +85,65 @@
 
     val visibilityScrollListener = VisibleItemTracker()
 
+    // True from the launch of the detail screen until this list is in front again.
+    private var detailOpen = false
+
+    /**
+     * The adapter position a rebuilt list still has to return to, or -1 if there is none. It gets a
+     * position only from saved state, and is dropped once that position is reached or once the user
+     * drags the list or opens another item.
+     */
+    private var returnPosition = -1
+
+    // Rows can arrive late and in several portions, so every arrival is a chance to return.
+    private val returnObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToOpenedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToOpenedItem()
+        }
+    }
+
+    // A user who drags the list has chosen a new place, so the list must not jump any more.
+    private val returnCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = -1
+            }
+        }
+    }
+
+    /**
+     * Prepares the new list to return to the item that was open when the state was saved. Must run
+     * after the adapter is created and before it receives any rows.
+     */
+    private fun prepareReturn(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(STATE_RETURN_POSITION, -1)
+        }
+        itemAdapter.registerAdapterDataObserver(returnObserver)
+        recyclerView.addOnScrollListener(returnCancelListener)
+    }
+
+    /**
+     * Scrolls to returnPosition, or to the last row while that position is not loaded yet; showing
+     * the last row makes the list load more, and the next rows then continue the return.
+     */
+    private fun returnToOpenedItem() {
+        val recyclerView = binding?.recyclerView ?: return
+        val target = returnPosition
+        val count = itemAdapter.itemCount
+        if (target < 0 || count == 0) {
+            return
+        }
+        recyclerView.scrollToPosition(minOf(target, count - 1))
+        if (target < count) {
+            returnPosition = -1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Launchers must be registered before the fragment is started, so this happens in onCreate
@@ -132,6 +193,7 @@
             // animations.
             it.itemAnimator = null
             it.addOnScrollListener(visibilityScrollListener)
+            prepareReturn(it, savedInstanceState)
         }
 
         binding!!.lifecycleOwner = this
@@ -159,6 +221,9 @@
             intent.putExtra("PARAM_CATALOG_ELEMENT_TYPE_ID", title)
             intent.putExtra("PARAM_BONUS_POINTS", bonusPoints)
             activityLauncher.launch(intent)
+            // From here on this item is the place to come back to, not one from an earlier visit.
+            detailOpen = true
+            returnPosition = -1
             // Clearing the selection stops the observer from reopening the same item when a new
             // view observes and the live data replays its last value.
             model.selectedItem.value = null
@@ -178,6 +243,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again; a return that is still waiting for rows stays pending.
+        detailOpen = false
         if (this.catalogElement is MPCCard) {
             // Sent on every resume, but only for card elements.
             AdjustAnalytics.trackEvent(R.string.event_card_specials_overview)
@@ -188,6 +255,9 @@
         super.onSaveInstanceState(outState)
         // A null element is stored as null, so a restore then resets title and publicId to null.
         outState.putParcelable(STATE_CATALOG_ELEMENT, catalogElement)
+        // The tapped position counts only while its detail screen is open, since afterwards the user
+        // may have scrolled elsewhere. Otherwise an unfinished return is carried over.
+        outState.putInt(STATE_RETURN_POSITION, if (detailOpen) selectedPosition else returnPosition)
     }
 
     /**
